The gateway-refusal checks are incomplete. After logout, the sync test expects a session-expired code, but it never confirms the handler stayed untouched. The async test covers only a business error, so a sign or session refusal that failed to reach onApiError, or that ran the handler anyway, would go unnoticed. Both paths should prove that refused calls never reach the handler.

In the sync error test, the first refusal case does the job properly. It clears `seen`, registers the session with "other-ecode", expects FAIL_SYS_ILLEGAL_SIGN and asserts `seen.get()` is null. The logged-out case that follows only expects FAIL_SYS_SESSION_EXPIRED. Its comment says the call gets that code "instead of reaching the handler", yet nothing checks this. If the gateway let a session-less call through to the handler and then reported a session error, the test would still pass, even though the handler's contract is to run only for signed calls that carry a session.

The fix in that test is small. I clear `seen` right before logging out so the check does not lean on the earlier sign case having left it null. After the call I assert that `seen.get()` is still null. With the current lines the test passes whether or not the handler ran. With the new lines a handler run during the logged-out call leaves the u7 call in `seen` and fails the test.

The async test has the larger gap. It checks that a u7 call yields "success [7, 8]" and that a u0 call yields "error FAIL_BIZ_NO_USER 用户不存在". Both of those are outcomes the handler produces. It never shows that the async path carried the session from setUp, and it never sends a call the gateway itself refuses. So a ServerException raised on the async path but not routed to onApiError would go unnoticed, and so would a callback that never fires.

I mirror the sync test in the async one. After the u7 success I read `seen` and check three things: the data is {"followingUserId":"u7"}, the sid is the session's, and the session user is u42. That shows the async call was signed and carried the session just like the sync one. After the u0 case I clear `seen` and re-register with "other-ecode". Then I expect an async error with FAIL_SYS_ILLEGAL_SIGN. Next I log out and expect FAIL_SYS_SESSION_EXPIRED. Last I assert `seen` is still null.

The outcome string for an error is "error", the code and the message. The handler does not write the gateway's own messages for these refusals, so I do not pin them. A small helper checks that the outcome starts with "error " plus the code plus a space. A null message still matches, because string concatenation turns it into "null". If the message were pinned instead, the test would depend on wording the handler never writes.

The helper passes the outcome as the assertion message, so a wrong path such as "success [7, 8]" shows up in the failure. The 20-second latch in `asyncCall` already turns a missing callback into a failure. tearDown logs out again after the test, which is harmless.

@@ -114,9 +114,11 @@
         assertServerError("FAIL_SYS_ILLEGAL_SIGN", request("u7"));
         assertNull(seen.get());
         // logged out: no session is sent, the API needs one
+        seen.set(null);
         Mtop.instance(null).logout();
         // Without a session the call gets a session-expired code instead of reaching the handler.
         assertServerError("FAIL_SYS_SESSION_EXPIRED", request("u7"));
+        assertNull(seen.get());
     }
 
     private static void assertServerError(String code, MtopFollowCheckRequest request) throws Exception {
@@ -133,7 +135,25 @@
     @Test
     public void asyncCallsReachOnApiSuccessOrOnApiError() throws Exception {
         assertEquals("success [7, 8]", asyncCall(request("u7")));
+        // the async call carried the fields and the session registered in setUp
+        Gateway.Call call = seen.get();
+        assertEquals("{\"followingUserId\":\"u7\"}", call.data.toJSONString());
+        assertEquals(session.sid, call.sid);
+        assertEquals("u42", call.session.userId);
         assertEquals("error FAIL_BIZ_NO_USER 用户不存在", asyncCall(request("u0")));
+        // gateway refusals reach onApiError too, and the handler never runs for them
+        seen.set(null);
+        Mtop.instance(null).registerSessionInfo(session.sid, "other-ecode", session.userId);
+        assertAsyncError("FAIL_SYS_ILLEGAL_SIGN", request("u7"));
+        Mtop.instance(null).logout();
+        assertAsyncError("FAIL_SYS_SESSION_EXPIRED", request("u7"));
+        assertNull(seen.get());
+    }
+
+    private static void assertAsyncError(String code, MtopFollowCheckRequest request) throws Exception {
+        String outcome = asyncCall(request);
+        // The message is the gateway's own, so only the error path and the code are checked.
+        assertTrue(outcome, outcome.startsWith("error " + code + " "));
     }
 
     private static String asyncCall(MtopFollowCheckRequest request) throws Exception {
